The sharing test only ever types lists of two addresses separated by a comma. Nothing checks what happens when the user enters a single address with no separator at all, which is probably the most common way the screen is used. A lone malformed address and a lone valid address should behave just like lists: the bad one is rejected with the invalid-address message and the screen stays open, and the good one is accepted and the screen finishes with RESULT_OK. The sign-in and marking steps that reach the share screen should also be reusable by more than one test.

Today the single test method does everything inline. It signs in through `server.signIn()`, sets the current application, builds `SectionListActivity`, long-presses the row at flat position 2 to mark All_Tasks, selects the share item from a hand-built `MenuBuilder`, checks the started intent and the `SELECTEDCOMPONENTSFORSHARING` user object, and finally builds `GetEmailIdsActivity` from that intent. Only then does it call `share` twice, once with "ann@example.com, not an address" and once with "ann@example.com,bo@example.org".

Both inputs contain a comma, so the splitting path is always taken. A user sharing with one colleague types a single address and no separator. If the screen's validation only works right after a split, or treats a string with no comma differently, the current test cannot tell. That is the gap: the single-address case is the simplest and most frequent, and it has no check at all.

To cover it I need a second test that reaches the same share screen. Copying the roughly twenty lines of setup into a new method would leave two copies of the flat-position-2 long press and the intent and user-object assertions to keep in step. Instead I pull everything from signing in to building `GetEmailIdsActivity` into a helper, `openShareScreen`, that returns the ready screen. The existing test then starts with one line, and the new one does too. The comment that says the class has no `@Before` moves into the helper and is rewritten, because it is no longer the test that signs itself in but every test through this helper.

I keep the assertions about the started intent and the marked component inside the helper rather than dropping them for the new test. That way both tests still confirm that the screen was opened through the section list's share action with All_Tasks marked, and no existing check is weakened or lost. The original test keeps its name and its five assertions after the setup exactly as they are.

The helper is an instance method, not static like `share`. `share` only uses `settle()` and the screen it is handed, but the helper uses `server`, which comes from `ServerTest` and is probably an instance field. Making the helper non-static is safe either way. It declares `throws Exception`, matching the test method it is extracted from, since `signIn` may throw checked exceptions.

The new test, `aSingleAddressWithoutASeparatorIsCheckedOnItsOwn`, first shares "not an address". The existing comment in the test states that one malformed address rejects the whole list, so a list made of only that address should produce `sectionsettings_sharing_invalidemailerror`, and `isFinishing()` should stay false. It then shares "ann@example.com" on its own and expects `sectionsettings_sharingsuccess_message`, `isFinishing()` true and a result code of `Activity.RESULT_OK`. This order mirrors the existing test, reject first and accept second, so the second `share` call also shows that a rejection does not leave the screen in a state that blocks a later valid attempt.

Take the example inputs. Under the present code, "ann@example.com" alone is never typed, so its outcome is unknown to the suite. Under the new test it must return the success message and finish the screen. "not an address" alone is likewise never tried today. Under the new test it must return the invalid-address message and leave the screen open. The existing inputs give the same results as before, since their test body past the setup is unchanged.

There are a few edge cases to keep in mind. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` in the new test only ever sees dialogs from that test. The `share` helper dismisses each dialog by clicking its container, so the second call reads a fresh dialog rather than the first one again. The user object `SELECTEDCOMPONENTSFORSHARING` is set again by each test's own long press and share action, so the new test does not depend on state left by the old one. Test order does not matter either.

What the new test pins down is narrow and deliberate. Validation must hold for a string with no separator, the rejection message must be the same one used for lists, and a single valid address must finish the screen with RESULT_OK. It adds no expectation about spacing around commas or about other separators, because nothing in the visible code says how those are handled.

@@ -51,9 +51,8 @@
 		return message;
 	}
 
-	@Test
-	public void theSectionsShareActionSharesMarkedComponentsAndRejectsABadAddress() throws Exception {
-		// This class has no @Before, so the test signs in itself.
+	private GetEmailIdsActivity openShareScreen() throws Exception {
+		// This class has no @Before, so each test signs in through this helper.
 		server.signIn();
 		ZOHOCreator.setCurrentApplication(new ZCApplication("demo", "Task Tracker", "tasks"));
 		SectionListActivity sections = Robolectric.buildActivity(SectionListActivity.class).setup().get();
@@ -71,8 +70,12 @@
 		List<ZCComponent> selected = (List<ZCComponent>) MobileUtil.getUserObject("SELECTEDCOMPONENTSFORSHARING");
 		assertEquals(1, selected.size());
 		assertEquals("All_Tasks", selected.get(0).getComponentLinkName());
+		return Robolectric.buildActivity(GetEmailIdsActivity.class, intent).setup().get();
+	}
 
-		GetEmailIdsActivity screen = Robolectric.buildActivity(GetEmailIdsActivity.class, intent).setup().get();
+	@Test
+	public void theSectionsShareActionSharesMarkedComponentsAndRejectsABadAddress() throws Exception {
+		GetEmailIdsActivity screen = openShareScreen();
 		// One malformed address in the list rejects the whole list and keeps the screen open.
 		assertEquals(screen.getString(R.string.sectionsettings_sharing_invalidemailerror), share(screen, "ann@example.com, not an address"));
 		assertFalse(screen.isFinishing());
@@ -82,4 +85,17 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void aSingleAddressWithoutASeparatorIsCheckedOnItsOwn() throws Exception {
+		GetEmailIdsActivity screen = openShareScreen();
+		// A lone malformed address is rejected like one inside a list, and the screen stays open.
+		assertEquals(screen.getString(R.string.sectionsettings_sharing_invalidemailerror), share(screen, "not an address"));
+		assertFalse(screen.isFinishing());
+		// A lone valid address needs no comma to be accepted, and the screen finishes with
+		// RESULT_OK.
+		assertEquals(screen.getString(R.string.sectionsettings_sharingsuccess_message), share(screen, "ann@example.com"));
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
